Clicks recorded by the service hotline module cannot be tied to the page they happen on. The home page view reports ServiceHotlineHomePage as its pageId, but the housekeeper, Q&A area, office location and telephone clicks each report the clicked control there, repeating the value already in pageObjId. Grouping by pageId therefore separates the view from its own clicks.

All four clicks should report the hotline home page as pageId and keep the control in pageObjId. Titles, event names, English names, event numbers, pageObjId values and the page view event must stay as they are.

The class reports one page view and four clicks. In the view event, pageId is "ServiceHotlineHomePage", which is a page. In the four click events, pageId is "CustomerServiceHousekeeperButton", "Q&A Area Button", "OfficeLocation" or "ServiceHotlineTelephoneButton", and none of those is a page. Each is the thing that was tapped, and the next line of each block puts the same string into pageObjId.

So the cause is simple: pageId is filled with the object instead of the page. The event carries the object twice and the page not at all. Nothing else set on a click makes up for it. The pageCustomType label says which module the event belongs to, but not which page, and it is the same for every event here.

The consequence shows up when the data is read. Someone who wants to know how many visits to the hotline home page lead to a phone call would naturally take all events with one pageId and compare views with clicks. Today that selection returns only the view. The clicks sit under four other page identifiers that look like pages with clicks and no views.

Take a telephone tap with the title "Hotline". Under the present lines the event has eventNo "11", pageId "ServiceHotlineTelephoneButton" and pageObjId "ServiceHotlineTelephoneButton". Under the new lines eventNo is still "11" and pageObjId is still "ServiceHotlineTelephoneButton", but pageId is "ServiceHotlineHomePage". A page view with the same title has eventNo "2" and pageId "ServiceHotlineHomePage" both before and after, so the two now share a key.

The Q&A click behaves the same way. Its pageId goes from "Q&A Area Button" to "ServiceHotlineHomePage", while its pageObjId stays "Q&A Area Button" and its English name stays "Q&A Area ButtonClick". The spaces and the ampersand are out of step with the other identifiers, and it is tempting to tidy them. I leave them alone, because they identify the event to whatever reads it, and renaming them has nothing to do with the missing page.

The smallest fix would be to swap one string literal in each of the four click methods. That gives the right values, but it writes the page identifier five times across the class, and each click block would still decide for itself what goes into pageId. That freedom is how the object ended up there in the first place. I prefer a single private helper, trackClick, that takes the title, the names, the number and the object, and sets pageId itself. A click method then has no page argument to get wrong.

Another candidate is fillCommonInfo, since it already touches every event. I decide against it for two reasons. It runs after the apply block, so a pageId set there would silently overwrite whatever the event had chosen, which would be a trap for any later event that belongs to a different page. It also holds the label, the event type and the product form type, which describe the module and the app, while the page is part of what the individual event says.

The page identifier itself becomes a private constant, HOME_PAGE_ID, used by both the helper and the view event. The whole point of the fix is that the view and the clicks agree on this string, so it should exist once. The value is exactly the one the view event sends now, so the view's payload does not change.

Within the helper the order stays what it is in the click methods: build the event, call fillCommonInfo, then hand it to ZlTrackSdk. The remark about tracking last, which sits only in the telephone method, moves to the helper because that is now where it applies to every click. The parameters share their names with the event's properties, so the assignments use the same form as the existing title assignment, with this. on the left and the parameter on the right. I name the arguments at the call sites, because four adjacent strings are easy to swap without the compiler noticing.

There is little to say about edge cases in the input. The title is still a nullable string and is passed through untouched, so a null or empty title gives the same title on the event as it does today. The public methods keep their names, their single parameter and their @JvmStatic annotation, so both Java and Kotlin callers compile and behave as before, apart from the pageId that is sent.

That one difference does matter to anyone reading the data. A report that finds a click by a pageId such as "OfficeLocation" will stop matching new events. The same string is still in pageObjId, and the event number and English name are unchanged, so the click remains identifiable and such a filter only has to look at the other field. Old and new rows will differ in pageId, so whoever owns those reports should know about it. I also assume that the office location choice is made on the home page like the other three; the class has no other page to report, so this is probably right, but it is worth confirming.

Some comments would become false and need to follow. The comment at the top says each method hard-codes its page IDs, which no longer describes the clicks, so it should say what pageId and pageObjId each mean. The comments on the housekeeper and Q&A clicks state that both fields carry the same string, and they go together with the behaviour they describe. The note listing the five event numbers stays true and stays in place.

A test should capture the event given to the tracking SDK for each of the four click methods. It should check that pageId is "ServiceHotlineHomePage", that pageObjId is the control's own identifier, and that the event number and both names are what they are now. A further case should check that the view event has the same pageId as the clicks, since that equality is what the fix is for. One click with a null title would confirm that the title still passes through as given.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for five fixed actions, four clicks and one page view, and sends each to
- * the tracking SDK. Each public method takes only a title. It hard-codes the event name, English
- * name, event number and page IDs, then applies the shared fields through fillCommonInfo before
- * calling ZlTrackSdk.get().track. Every call creates a fresh event, and nothing is kept between
+ * the tracking SDK. Each public method takes only a title and hard-codes the event name, English
+ * name and event number. Every event carries the hotline home page as its pageId, and a click also
+ * names the clicked control in pageObjId. Shared fields are applied through fillCommonInfo before
+ * ZlTrackSdk.get().track is called. Every call creates a fresh event, and nothing is kept between
  * calls.
  */
 package com.taltevo.android.vendor.module.hotline
@@ -33,24 +34,40 @@
             event.productFormType = ZlTrackUtils.getProductFormType(ContextHelper.getCurrentLaunchpadType())
         }
 
+        /** The page that the view event and all click events are reported on. */
+        private const val HOME_PAGE_ID = "ServiceHotlineHomePage"
+
+        /**
+         * Builds and sends a click event. pageId is always the hotline home page, so clicks can be
+         * matched with the page view; pageObjId names the control that was clicked.
+         */
+        private fun trackClick(title: String?, eventName: String, eventEnName: String, eventNo: String, pageObjId: String) {
+            val event = ZlTrackEvent().apply {
+                this.title = title
+                this.eventName = eventName
+                this.eventEnName = eventEnName
+                this.eventNo = eventNo
+                this.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                this.pageId = HOME_PAGE_ID
+                this.pageObjId = pageObjId
+            }
+            this.fillCommonInfo(event)
+            // Called last, after fillCommonInfo, so the event reaches the SDK complete.
+            ZlTrackSdk.get().track(event)
+        }
+
         /**
          * 客服管家按钮点击
          */
         @JvmStatic
         fun trackHouseKeeperButtonClickEvent(title: String?) {
-            // Click event number "12". As in the other click methods, pageId and pageObjId carry
-            // the same string.
-            val event = ZlTrackEvent().apply {
-                this.title = title
-                this.eventName = "客服管家按钮点击"
-                this.eventEnName = "CustomerServiceHousekeeperButtonClick"
-                this.eventNo = "12"
-                this.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                this.pageId = "CustomerServiceHousekeeperButton"
-                this.pageObjId = "CustomerServiceHousekeeperButton"
-            }
-            this.fillCommonInfo(event)
-            ZlTrackSdk.get().track(event)
+            trackClick(
+                title,
+                eventName = "客服管家按钮点击",
+                eventEnName = "CustomerServiceHousekeeperButtonClick",
+                eventNo = "12",
+                pageObjId = "CustomerServiceHousekeeperButton"
+            )
         }
 
         /**
@@ -66,7 +83,7 @@
                 this.eventEnName = "ServiceHotlineHomePageView"
                 this.eventNo = "2"
                 this.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-                this.pageId = "ServiceHotlineHomePage"
+                this.pageId = HOME_PAGE_ID
                 this.sourcePageFlag = TrueOrFalseFlag.FALSE.code
                 this.pageAccessType = UserBehaviorDetailPageAccessType.NORMAL.code
             }
@@ -79,19 +96,13 @@
          */
         @JvmStatic
         fun trackQaAreaButtonClick(title: String?) {
-            // Click event number "3", built the same way as the other clicks, with identical
-            // pageId and pageObjId values.
-            val event = ZlTrackEvent().apply {
-                this.title = title
-                this.eventName = "问答专区按钮点击"
-                this.eventEnName = "Q&A Area ButtonClick"
-                this.eventNo = "3"
-                this.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                this.pageId = "Q&A Area Button"
-                this.pageObjId = "Q&A Area Button"
-            }
-            this.fillCommonInfo(event)
-            ZlTrackSdk.get().track(event)
+            trackClick(
+                title,
+                eventName = "问答专区按钮点击",
+                eventEnName = "Q&A Area ButtonClick",
+                eventNo = "3",
+                pageObjId = "Q&A Area Button"
+            )
         }
 
         /**
@@ -99,19 +110,13 @@
          */
         @JvmStatic
         fun trackSelectOfficeLocationEvent(title: String?) {
-            // Click event number "13". The title passed in is the only value that varies between
-            // calls.
-            val event = ZlTrackEvent().apply {
-                this.title = title
-                this.eventName = "点击选择办公地点"
-                this.eventEnName = "ClickSelectOfficeLocation"
-                this.eventNo = "13"
-                this.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                this.pageId = "OfficeLocation"
-                this.pageObjId = "OfficeLocation"
-            }
-            this.fillCommonInfo(event)
-            ZlTrackSdk.get().track(event)
+            trackClick(
+                title,
+                eventName = "点击选择办公地点",
+                eventEnName = "ClickSelectOfficeLocation",
+                eventNo = "13",
+                pageObjId = "OfficeLocation"
+            )
         }
 
         /**
@@ -121,18 +126,13 @@
         fun trackTelephoneButtonClickEvent(title: String?) {
             // Click event number "11". The event numbers across this class are 12, 2, 3, 13 and
             // 11, so each event is distinct.
-            val event = ZlTrackEvent().apply {
-                this.title = title
-                this.eventName = "服务热线电话按钮点击"
-                this.eventEnName = "ServiceHotlineTelephoneButtonClick"
-                this.eventNo = "11"
-                this.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                this.pageId = "ServiceHotlineTelephoneButton"
-                this.pageObjId = "ServiceHotlineTelephoneButton"
-            }
-            this.fillCommonInfo(event)
-            // Called last, after fillCommonInfo, so the event reaches the SDK complete.
-            ZlTrackSdk.get().track(event)
+            trackClick(
+                title,
+                eventName = "服务热线电话按钮点击",
+                eventEnName = "ServiceHotlineTelephoneButtonClick",
+                eventNo = "11",
+                pageObjId = "ServiceHotlineTelephoneButton"
+            )
         }
     }
 }
